The floating back button is pinned to the top-right corner of the screen. Whatever the app underneath shows in that corner stays covered for as long as the overlay is up, and the user has no way to move it. Users should be able to drag the button anywhere on the screen. A drag must not count as a tap, so moving the button never brings the main screen forward by accident. A plain tap should still work as it does today. After the button is closed and shown again, it should come back where the user last left it.

Today show builds a fresh WindowManager.LayoutParams on every call. It uses WRAP_CONTENT size, TYPE_APPLICATION_OVERLAY, TOP | RIGHT gravity, and the NOT_FOCUSABLE and NOT_TOUCH_MODAL flags. It never sets x or y, so the window always sits at offset zero from the top-right corner. The button has only a click listener, and that listener starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP and then calls close. Nothing in the class can move the window once it has been added. Nothing keeps a position across a close and a later show, because the params object is local to show and is discarded.

To make the overlay draggable I need the current params outside show, so I keep them in a new field, mLayoutParams. show still builds its params the same way. Before addView, it copies x and y from the previous params if there are any, then stores the new object in the field. This keeps every other setting exactly as it is and adds only the remembered offset. The alternative is to build the params once and reuse the object. That would mean reindenting the whole body of show for no real gain.

The drag itself goes in an OnTouchListener on the same button. The overlay window contains only the inflated layout, and the button is what the user touches. I let the listener run before the button's own handling. On ACTION_DOWN it records the raw screen coordinates and the window's starting x and y, then returns false, so the button still gets its pressed state and a tap still reaches the click listener. On ACTION_MOVE it measures the distance from the down point. If that distance exceeds the scaled touch slop from ViewConfiguration, the gesture becomes a drag. From then on the listener consumes the events, so the button never sees the matching ACTION_UP and never runs its click. Anything smaller than the slop stays a normal tap.

When the drag starts, the button has already seen the down and maybe a few moves. It may be pressed, or it may have a pending tap or long-press callback. Calling setPressed(false) alone would leave those callbacks queued. So I hand the button a copy of the current event with its action set to ACTION_CANCEL, which clears its touch state the standard way, and then recycle the copy. The direction of x also needs care. With RIGHT gravity, LayoutParams.x is measured from the right edge, so a move to the right must lower x. The new x is the starting x minus dx, and the new y is the starting y plus dy. Each change is applied with updateViewLayout, and only while mIsShow is true, since removeView may already have run.

Here is an example. The window sits at x 0, y 0, and the finger goes down at raw (500, 100) and moves to (380, 160). Today the window stays put. If the finger ends inside the button, the click fires and MainActivity comes forward. With the change, dx is -120 and dy is 60, which is far beyond the slop. The drag starts, x becomes 0 - (-120) = 120 pixels in from the right edge, and y becomes 60. Lifting the finger does nothing further, and closing and showing again puts the window back at (120, 60). A second case is a touch that moves only a pixel or two before release. That stays under the slop, the listener returns false throughout, and the tap launches MainActivity exactly as now.

I use getActionMasked, so extra pointers fall to the default branch. That branch returns the drag state: while dragging everything is consumed, and otherwise the button handles it as before. The system probably keeps overlay windows on screen, so I do not clamp the offsets myself. The file header mentions only the top-right corner and the click, so it gets a sentence about dragging and the remembered position. The new code needs imports for MotionEvent and ViewConfiguration. No public signature changes: the constructor, show and close keep their names and behaviour for callers.

A test should check several things. A touch sequence whose moves stay within the slop must still produce one click. A sequence that crosses the slop must update x and y with the sign rules above and produce no click. A close followed by show must add the view with the last dragged x and y.

@@ -3,6 +3,8 @@
  * layout as an overlay window, and its button brings MainActivity forward, then removes the
  * overlay via close. mIsShow records whether the layout is currently added, so close removes it
  * only once. The AppBackView instance holds this state but is not itself the view that gets added.
+ * Dragging the button moves the overlay; a drag is never taken as a click, and the last position is
+ * reused by the next show.
  */
 package jp.co.zensavia.stc.ml;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -19,6 +23,13 @@
     private View            mLockView = null;
     private boolean         mIsShow = false;
     private Context         mContext = null;
+    private WindowManager.LayoutParams mLayoutParams = null;
+    private int             mTouchSlop = 0;
+    private boolean         mIsDragging = false;
+    private float           mDownRawX = 0;
+    private float           mDownRawY = 0;
+    private int             mDownX = 0;
+    private int             mDownY = 0;
 
     public AppBackView(Context context) {
         super(context);
@@ -37,6 +48,42 @@
                 close();
             }
         });
+        // Dragging moves the whole overlay. Touches that stay within the touch slop are left to the
+        // button, so a tap still reaches the click listener above.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mIsDragging = false;
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDownX = mLayoutParams.x;
+                        mDownY = mLayoutParams.y;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (mIsDragging == false && Math.hypot(dx, dy) > mTouchSlop) {
+                            mIsDragging = true;
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (mIsDragging == true && mIsShow == true) {
+                            // With RIGHT gravity x counts from the right edge, so moving right lowers it.
+                            mLayoutParams.x = mDownX - (int) dx;
+                            mLayoutParams.y = mDownY + (int) dy;
+                            mWindowManager.updateViewLayout(mLockView, mLayoutParams);
+                        }
+                        return mIsDragging;
+                    default:
+                        return mIsDragging;
+                }
+            }
+        });
     }
 
     public void show() {
@@ -50,6 +97,12 @@
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // Keep the position the overlay was last dragged to.
+        if (mLayoutParams != null) {
+            layoutParams.x = mLayoutParams.x;
+            layoutParams.y = mLayoutParams.y;
+        }
+        mLayoutParams = layoutParams;
         mWindowManager.addView(mLockView, layoutParams);
         mIsShow = true;
     }
